The client update check trusts every value literally, which leads to bad answers. Suppose the boot file's version has surrounding whitespace or a line break, or the client's version string carries a stray space. The versions then never match, and the client is told to update on every start. A missing name or version in the boot file is not treated as an incomplete setup. A package file that is empty or unreadable is still handed out as an update. In all of these cases the server should answer "can't update" or "current" correctly, so clients are not looped or broken.

Today `getNewClientJarFilePath` reads the module name and version from the request and the name, version and file from the `moduleUpdator` node of the boot config. It compares them as they are. `BcStringUtil.equals` decides the module match and the up-to-date check, and `BcStringUtil.isEmpty(filePath)` plus `file.isFile()` decide whether there is a package to offer. Nothing trims or validates the strings, and the only thing checked about the package is that it is a regular file.

The first weakness is whitespace. XML text values are easy to write with indentation or line breaks around them, for example a version element spread over three lines. Whether `BcXmlUtil.getTextValue` trims is something I would still have to check, but the code here does not rely on it either way. Take a boot config whose version text is "2.1" surrounded by a newline and spaces, and a client that sends "2.1". `BcStringUtil.equals` says they differ, so the answer is status 0 with the package. After installing it the client still reports "2.1", so it is told to update again on the next start. The same happens if the client side sends a trailing space.

The second weakness is an incomplete config. If the version element is missing, `serverModuleVersion` is probably null. Every client version then differs from it, and every client is pushed the package on every call. That is the same endless loop, only now it comes from a setup mistake rather than formatting. A missing name behaves differently: a client that also sends no name may match it, and the server would then go on to compare versions for an unidentified module. When the server does not know which module or which version it serves, "can't update" (`STATUS_impossible`) is the only honest answer.

The third weakness is the package itself. A zero-length file passes `isFile()` and would be announced as status 0 with length 0. The client would then replace its program with an empty file. A file the server process cannot read would pass the check too, and then fail later during the download. Both should be caught before the server promises an update.

For the strings, I want one normalisation applied the same way to all five values. It trims surrounding whitespace and maps an empty result to null, so "absent" and "blank" mean the same thing. I keep this as a small private static helper in the class instead of repeating `trim()` and null checks at each read. I don't know of a trimming helper in `BcStringUtil`, so I won't guess at one. The request values are still read in the same order with `getDataAsString()`, just wrapped, so the wire format is unchanged. The `isEmpty(filePath)` test can stay as it is, because a normalised path is either null or non-empty.

An alternative would be to compare versions loosely, or to treat a missing server version as "current". I reject the loose comparison because it changes the meaning of equality beyond whitespace. I reject "current" because it would silently hide a broken setup. Answering 9 matches what the method already does for a missing `moduleUpdator` node and an unknown module, so clients need no new handling. The status codes and the shape of the status-0 response (count, `File`, length) stay exactly as they are.

The new guard for a missing name or version goes right after the debug log. That way the log still shows what was received, now in normalised form, before the decision. The package check adds `canRead()` and `length() <= 0` to the existing `isFile()` condition. The class header comment lists when status 9 is returned, so it has to mention the missing name or version and the empty or unreadable package, and also say that values are compared without surrounding whitespace.

Several cases keep their old results. A client that sends no version while the server has "2.1" still gets status 0, because a null client version differs from a real server version. A client naming another module still gets 9. A matching version still gets 1 without the package being touched, since that check comes before the file is examined.

A test should pin down these cases. A server version padded with whitespace against a plain client version should give 1. A client version with a trailing space should also give 1. A missing version element should give 9 instead of 0, and so should a missing name element. A zero-length package file should give 9 instead of 0 with length 0. Finally, a normal setup with a differing version should still give 0, 1, the `File` and its real length.

@@ -1,10 +1,12 @@
 /*
  * Server side of ScfClientUpdator: tells a client whether its program is current. The server's
  * boot file names, under moduleUpdator, the client module it serves (name), its current version
- * (version) and the client package to hand out (file, may start with ${ROOT}). The answer is
- * status 1 when the client's version is the current one, 9 when the client can't be updated (an
- * unknown module or no package), otherwise 0 followed by the number of files and, per file, the
- * File on the server and its length; the client then downloads them (ScfFileDownloader).
+ * (version) and the client package to hand out (file, may start with ${ROOT}). All values are
+ * compared without surrounding whitespace. The answer is status 1 when the client's version is
+ * the current one, 9 when the client can't be updated (an unknown module, a boot file without
+ * name or version, or no package, an empty one or one that can't be read), otherwise 0 followed
+ * by the number of files and, per file, the File on the server and its length; the client then
+ * downloads them (ScfFileDownloader).
  */
 package ext.scf3.rmo;
 
@@ -46,8 +48,8 @@
 	 */
 	public void getNewClientJarFilePath(RmiRmoArgument rmoArg) throws Exception {
 		RmiRequest rmiReq = rmoArg.getRequest();
-		String moduleName = rmiReq.getDataAsString();
-		String moduleVersion = rmiReq.getDataAsString();
+		String moduleName = normalize(rmiReq.getDataAsString());
+		String moduleVersion = normalize(rmiReq.getDataAsString());
 		RmiRespons rmiRes = rmoArg.getRespons();
 
 		Document bootConfig = AfbApplication.getInstance().getBootConfig();
@@ -56,10 +58,16 @@
 			rmiRes.addData(Integer.valueOf(STATUS_impossible));
 			return;
 		}
-		String serverModuleName = BcXmlUtil.getTextValue(node_moduleUpdator, "name");
-		String serverModuleVersion = BcXmlUtil.getTextValue(node_moduleUpdator, "version");
-		String filePath = BcXmlUtil.getTextValue(node_moduleUpdator, "file");
+		String serverModuleName = normalize(BcXmlUtil.getTextValue(node_moduleUpdator, "name"));
+		String serverModuleVersion = normalize(BcXmlUtil.getTextValue(node_moduleUpdator, "version"));
+		String filePath = normalize(BcXmlUtil.getTextValue(node_moduleUpdator, "file"));
 		getLogger().debug("moduleName=" + moduleName + " moduleVersion=" + moduleVersion + " serverModuleVersion=" + serverModuleVersion);
+
+		// 設定にモジュール名・バージョンがない場合は最新かどうか判断できない
+		if (serverModuleName == null || serverModuleVersion == null) {
+			rmiRes.addData(Integer.valueOf(STATUS_impossible));
+			return;
+		}
 
 		if (!BcStringUtil.equals(moduleName, serverModuleName)) {
 			rmiRes.addData(Integer.valueOf(STATUS_impossible));
@@ -70,7 +78,8 @@
 			return;
 		}
 		File file = BcStringUtil.isEmpty(filePath) ? null : new File(AfbApplication.getInstance().toReal(filePath));
-		if (file == null || !file.isFile()) {
+		// 空のファイルや読めないファイルは配布しない
+		if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
 			rmiRes.addData(Integer.valueOf(STATUS_impossible));
 			return;
 		}
@@ -79,4 +88,15 @@
 		rmiRes.addData(file);
 		rmiRes.addData(Long.valueOf(file.length()));
 	}
+
+	/**
+	 * 前後の空白を除去する。null または空の場合は null を返す
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
